Cancelling the playlist service leaves it unreliable afterwards. Once a CANCEL has arrived, every later LOAD, and every EXPAND that has a current playlist, handled by the same service instance is reported as cancelled. A LOAD is also reported as cancelled just because an earlier EXPAND was. A request sent right after a CANCEL can even be dropped when the service stops. A CANCEL should stop only the load or expand in progress and the requests sent before it. Requests sent after it should run normally, and a save already running should be left to finish.

Cancellation today is a single flag, cancelRequested. onStartCommand sets it when a CANCEL intent arrives on the main thread. It also marks the current loader as CANCELLED, calls cancel on the current expander and calls stopSelf(). The worker thread reads the flag in onHandleIntent. The LOAD branch treats the load as cancelled if the flag is set, if the loader is cancelled, or if the expander is cancelled. The EXPAND branch checks the flag before it reads the string-array resources. Nothing ever resets the flag, and the field's own comment says so.

This causes three separate problems. First, the flag never clears, so any LOAD or EXPAND this instance handles after the CANCEL is doomed, even one the user sent after cancelling. Second, the expander field keeps whatever the last EXPAND left there. If that expander was cancelled, a later LOAD that has nothing to do with it fails the check and ends as CANCELLED_LOADING. The comment above that condition admits this. Third, stopSelf() with no argument stops the service no matter what. As far as I know, IntentService's onDestroy quits the worker looper and drops anything still queued. So a LOAD whose start command reaches this instance just after the CANCEL can vanish without any broadcast.

What I want is a cancel that is scoped in time. A CANCEL should hit the request in progress and anything started before it, and nothing started after it. A simple way to express "before" is a counter. onStartCommand counts the CANCELs it has seen. Every other request is stamped, in an internal extra, with the count at the moment it arrives. When the worker picks up a request, it records that stamp in requestGeneration. The request counts as cancelled exactly when requestGeneration is less than cancelGeneration. Only the main thread writes cancelGeneration, so a volatile int is enough and no atomic type is needed.

I considered the smaller fix of clearing cancelRequested at the top of onHandleIntent. That fails on ordering. Between stopSelf and onDestroy the worker can still pick up a request that was queued before the CANCEL, and resetting the flag would let it run as if nothing had happened. The counter tells "queued before" apart from "sent after", and a plain boolean cannot.

The stale-expander problem needs a separate answer. At the start of every request the worker now sets loader and expander to null, so the only objects it can consult are the ones this request creates. With that in place, the LOAD check no longer needs to look at the expander at all, because a LOAD never creates one. The condition becomes: no CANCEL since this request started, and this request's loader not cancelled. If a CANCEL lands between the worker reading the stamp and clearing the fields, it marks the old loader, which is harmless, and bumps the counter past the new request. The new request was queued before that CANCEL, so treating it as cancelled is correct.

For the dropped-request problem, onStartCommand calls stopSelf(startId) instead of stopSelf(). The platform then stops the service only if no later start has been delivered. If the CANCEL is the newest request, the service stops and queued work is dropped, just as today. If a LOAD was started after it, the service stays up. The requests queued before the CANCEL then come up one by one, see the older stamp and report themselves cancelled, and the later LOAD runs normally.

Saves need a decision. onDestroy already refuses to cancel the loader while status is SAVING, so the existing design clearly wants a running save to finish. onStartCommand did not follow that rule: it set the loader's state to CANCELLED even in the middle of a save. I make it use the same status != SAVING guard, so a CANCEL during a save behaves the same whether it comes through onStartCommand or onDestroy. There is no cancelled-saving status to report anyway. A SAVE request itself is never checked against the counter.

Inside loadPlaylist, the same isCancelled check appears twice in a row. I merge it into one check that also asks whether a CANCEL has arrived since the request started. That covers a loader that finished reading before its state was flipped. After getPlaylist returns, I check once more before setStatus(FRESH) and before AudioService.onPlaylistLoaded. Otherwise AudioService would receive a playlist whose LOAD is about to be reported as cancelled. In that case loadPlaylist returns null and the status stays LOADING. The caller then sees the cancellation and sets CANCELLED_LOADING, which is what the method's documented contract already says about cancelled loads.

The LOAD branch gains one early case. If the request is already cancelled when its turn comes, and the filename is valid, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without touching the file. The EXPAND branch swaps cancelRequested for the new check before reading resources. Its check after expansion becomes "cancelled since start, or expander cancelled". Previously a CANCEL that arrived during expand but was not seen by the expander still let an EXPANDED result through. Now the cancel wins, as the existing comment there already promises.

Two examples. Say cancelGeneration is 0. A LOAD of "Radio75595_playlist.json" is stamped 0, then an EXPAND is stamped 0, then a CANCEL arrives while the LOAD is running. Today the flag goes true, the loader is flipped and the service stops. The LOAD ends CANCELLED_LOADING and the queued EXPAND is probably dropped. With the new lines the counter becomes 1 and stopSelf(startId) stops the service because the CANCEL is the newest start. The LOAD's stamp 0 is below 1, so it ends CANCELLED_LOADING, and the EXPAND is dropped the same way. For this case the visible outcome does not change.

Now say a fresh LOAD arrives right after that CANCEL, in the same instance, before it stops. Today stopSelf() may destroy the service and lose the LOAD. If the worker reaches it first, cancelRequested is true and it ends CANCELLED_LOADING. With the new lines the LOAD is stamped 1 and stopSelf(startId) keeps the service alive. The queued EXPAND, stamped 0, comes up first and reports CANCELLED_EXPANDING without reading resources. Then the LOAD, with 1 not below 1, loads, sets FRESH and sends PLAYLIST_LOADED.

Some edge cases. An intent that somehow lacks the stamp falls back to the current cancelGeneration and so counts as not cancelled, which is the safe default. A new service instance starts its counter at 0 again, and that is consistent because every stamp it compares against was issued by the same instance. The CANCEL intent itself is not stamped, and its branch in onHandleIntent still does nothing.

Comments need updating too. The class header now says what a CANCEL applies to. The old field comment about the never-cleared flag goes away. The LOAD comment about the leftover expander is replaced, and the EXPAND comments are reworded. A test should pin down several behaviours. A LOAD sent after a CANCEL, in the same instance, broadcasts PLAYLIST_LOADED. A LOAD after a cancelled EXPAND is not reported as cancelled. A request queued before a CANCEL ends CANCELLED_LOADING or CANCELLED_EXPANDING with its filename or id in the error broadcast. And a CANCEL during a SAVE still ends SAVED.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
- * while CANCEL is handled straight away in onStartCommand on the main thread. Each step's status
+ * while CANCEL is handled straight away in onStartCommand on the main thread. A CANCEL applies to
+ * the LOAD or EXPAND in progress and to those started before it, never to requests started after
+ * it, and a SAVE that is running is left to finish. Each step's status
  * is kept in the status field and also written to SharedPreferences under "STATUS", so the static
  * query methods can read it from any ContextWrapper without a service instance. The shared static
  * currentPlaylist links the steps: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it
@@ -34,10 +36,28 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Nothing here clears it, so once set, every later LOAD, and every EXPAND with a current
-	 * playlist, handled by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelRequested;
+	 * Counts the CANCEL requests this instance has received. Only the main thread changes it, in
+	 * onStartCommand, and the worker reads it to decide whether its request was cancelled.
+	 */
+	private volatile int cancelGeneration;
+	/**
+	 * The cancel count stamped on the request the worker is handling. The request counts as
+	 * cancelled once cancelGeneration has moved past it, so a CANCEL affects only requests started
+	 * before it and never those that arrive later.
+	 */
+	private volatile int requestGeneration;
+	/**
+	 * Internal extra that onStartCommand stamps on every request other than CANCEL with the
+	 * current cancel count.
+	 */
+	private static final String EXTRA_REQUEST_GENERATION = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.REQUEST_GENERATION";
+	
+	/**
+	 * True when a CANCEL reached onStartCommand after the request being handled was started.
+	 */
+	private boolean isRequestCancelled() {
+		return requestGeneration < cancelGeneration;
+	}
 	/**
 	 * Android runs onCreate before any intent arrives, so this is set before the first broadcast.
 	 */
@@ -73,11 +93,9 @@
 			long loadTime = System.currentTimeMillis();
 			loader.load(this, filename);
 			
-			if(loader.isCancelled()) {
-				return playlist;
-			}
-			
-			if(loader.isCancelled()) {
+			// A CANCEL may have arrived while the file was being read even if the loader did not
+			// see it in time.
+			if(loader.isCancelled() || isRequestCancelled()) {
 				return playlist;
 			}
 			
@@ -93,6 +111,11 @@
 			}
 
 			playlist = loader.getPlaylist(this);
+			if(isRequestCancelled()) {
+				// AudioService must not receive a playlist whose LOAD has been cancelled; the
+				// status stays LOADING for the caller to resolve.
+				return null;
+			}
 			setStatus(PlaylistStatus.FRESH);
 			
 			// AudioService is told first; onHandleIntent sets currentPlaylist only afterwards, and
@@ -259,6 +282,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Work left over from an earlier request must not decide whether this one was
+			// cancelled, so only this request's stamp, loader and expander are consulted.
+			requestGeneration = intent.getIntExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
+			loader = null;
+			expander = null;
 			final String action = intent.getAction();
 
 			if ("com.zaldedex.Classic.Country.Music.Radio75595.PlaylistManager.action.LOAD".equals(action)) {
@@ -269,11 +297,16 @@
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if(isRequestCancelled()) {
+					// A LOAD started before a CANCEL is reported as cancelled without reading
+					// the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist playlist =  loadPlaylist(filename, maxAge);
-					// The expander may still be one from an earlier EXPAND; if that one was
-					// cancelled, this LOAD is also reported as cancelled.
-					if(!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// Only this request's cancellation counts; the loader and expander of
+					// earlier requests were cleared when it started.
+					if(!isRequestCancelled() && (loader == null || !loader.isCancelled())) {
 						if(playlist != null) { 
 							Intent broadcastPlaylistLoaded = new Intent();
 							broadcastPlaylistLoaded.setAction("com.zaldedex.Classic.Country.Music.Radio75595.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -322,8 +355,8 @@
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
 					// Checking for cancellation before reading the resources avoids doing the work
-					// at all once CANCEL has arrived.
-					if(cancelRequested) {
+					// at all for an EXPAND that was started before a CANCEL.
+					if(isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,playlist.id);
 						return;
@@ -348,8 +381,9 @@
 						}
 					}
 				
-					// A cancel that arrives during expand wins over a built result.
-					if(expander != null && expander.isCancelled()) {
+					// A cancel that arrives during expand wins over a built result, whether or not
+					// the expander noticed it.
+					if(isRequestCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if(expandedPlaylist != null) {
@@ -400,14 +434,21 @@
 			final String action = intent.getAction();
 
 			if ("com.zaldedex.Classic.Country.Music.Radio75595.PlaylistManager.action.CANCEL".equals(action)) {			
-				cancelRequested=true;
-				if(loader != null) {
+				// Every request started before this CANCEL now counts as cancelled; requests
+				// started after it carry the new count and run normally.
+				cancelGeneration++;
+				// A saving loader is left to finish, as in onDestroy.
+				if(loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if(expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// Stopping with this start id keeps the service alive when another request has
+				// been started since, so that request is not dropped with the cancelled ones.
+				stopSelf(startId);
+			} else {
+				intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
 			}
 		} 
 		return super.onStartCommand(intent, flags, startId);
